The picker's launch contract exists only as string literals scattered through the activity. If a caller passes a misspelled target store, the user picks a stop, nothing is saved, and the activity still reports RESULT_OK. An unknown "type" opens a blank screen. The error message for a missing target refers to an EXTRA_RESULT_LOCATION constant that does not exist. I want the accepted extras and values published as constants, with a supported way to build the launch intent. Any unsupported value should be rejected when the picker opens, not discovered after the user has chosen a stop.

The activity is driven entirely by two intent extras. "result_location" names the shared store that saveLocation writes to, and "type" picks the first fragment. Both are read in onCreate as raw strings. saveLocation compares resultLocation against six literals: "monitor", "route_from", "route_to", "favorites_from", "favorites_to" and "feedback". The dispatch in onCreate compares type against four literals, from "type_plans" to "type_map_route_favorite". Callers build their own Intent against SelectStopActivity.class and therefore have to repeat those literals exactly.

The present code already admits two gaps in its comments. In onCreate, "an unrecognized type shows no fragment", so the container stays empty. On saveLocation, "an unknown target writes nothing". onLocationChosen and onLineLocationChosen still call setResult(RESULT_OK) after saveLocation in that case. The calling screen is told a location was chosen, reads its store, and finds whatever was there before.

Take an intent with result_location "route_form", a one-letter slip. Today the missing-key check passes because the key is present. The plans list opens and the user picks a stop. None of the six branches in saveLocation matches, so nothing is written, and the activity finishes with RESULT_OK. Take type "type_map" instead. No branch of the dispatch matches, the screen is blank, and the only way out is back. The error text is also odd: the one explicit check throws "You must supply the EXTRA_RESULT_LOCATION extra…", yet no such constant exists for a caller to use.

The underlying cause is that the contract is implicit. There is no single list of accepted values, so nothing can check them. The fix is to make that list explicit and check against it in both places where a value enters the activity: the intent builder on the caller's side and onCreate on the activity's side.

I will add public constants for the two extra keys, EXTRA_RESULT_LOCATION and EXTRA_TYPE, with the same string values as today. I will also add TYPE_* constants for the four start screens and TARGET_* constants for the six stores. Two private arrays hold the accepted types and targets. The existing message then names a real constant and needs no new wording. Because the values are the same strings, an intent that existing callers assemble by hand keeps working unchanged, and nothing stored or exchanged changes. I also add a static createIntent(Context, String, String). It validates the target, and the type when one is given, before building the Intent. A mistake then surfaces in the calling screen's stack frame rather than inside the picker. A null type leaves the extra out, which keeps today's default of the plans list. Callers that construct the Intent themselves are not forced onto the builder.

I considered handling an unknown value softly: falling back to the plans list for a bad type, or returning RESULT_CANCELED when saveLocation matched nothing. The fallback hides the mistake behind a screen that may be wrong for the caller. The cancelled result only fires after the user has already done the work. The activity already takes a fail-fast stance for a missing target, and its comment says that check runs first "so that a caller with no target store fails at once rather than after the user has chosen". Extending that stance to unsupported values is the consistent choice.

Validation goes through a private static checkKnown(String[] accepted, String value, String extraName). It loops over the array and throws IllegalArgumentException when nothing matches. The message includes the offending value, the extra name and Arrays.toString of the accepted list. That needs an import of java.util.Arrays, plus android.content.Context and android.content.Intent for the builder. IllegalArgumentException is a RuntimeException, so whatever currently catches or expects a RuntimeException here still does. The existing missing-key throw keeps its exact type and text. With checkKnown, "route_form" now fails in onCreate with: Unsupported value "route_form" for extra result_location, expected one of [monitor, route_from, route_to, favorites_from, favorites_to, feedback]. "type_map" fails the same way against the four types.

Missing extras get one more case. getIntent().getExtras() returns null when the intent carries no extras at all, and today that surfaces as a NullPointerException on containsKey. Folding extras == null into the same condition gives the caller the intended message in that case too. This is still the existing missing-target check, not a separate guard.

Order inside onCreate matters. The target is checked immediately after it is read, before the back-stack listener is registered. The type is checked after the default of TYPE_PLANS has been applied, so an intent without "type" behaves exactly as before. A present-but-null "type" value used to fall through to a blank screen; it now fails the check, which is the point. The validation runs before the savedInstanceState branch. On recreation the intent is the same one that passed the first time, so restoreTopFragment is reached as before.

With both values guaranteed valid, the dispatch switches to the TYPE_* constants. I keep it as an explicit else-if chain rather than turning the last branch into a bare else, so each screen stays visibly tied to its type. The comment that promised "an unrecognized type shows no fragment" becomes false and is rewritten to say the type is checked above and exactly one branch applies. saveLocation likewise compares against the TARGET_* constants. Its doc comment drops "an unknown target writes nothing" and instead says onCreate rejects unknown targets, so every choice lands in a store. The one exception is "monitor" with addToList false, which still stores nothing, exactly as the comment in onLocationChosen describes. I am deliberately leaving that monitor behaviour alone. It is a separate decision about the "chosenlocation" id, not part of the launch contract.

Two more comments need mending. The class comment describes the "type" and "result_location" extras and should now point at the constants, at the builder, and at the fact that unsupported values are rejected on launch. The field comment on resultLocation gives examples and says it is set only in onCreate. It should say the value is one of the TARGET_* constants, checked there.

Callers are affected as follows. FeedbackSearchFragment and MonitorSearchFragment build their Intent with new Intent(..., SelectStopActivity.class) and probably put the literal extras themselves. Those literals match the constants, so they launch as before. Moving them onto createIntent is a follow-up for those files, not something this class must do. The map test drives onBackPressed on a launched activity. It probably starts the picker with a valid map type and target, but that still has to be checked, because an invalid value in its setup would now throw during creation.

A test should pin down several things. Every TYPE_* value launches without error and shows the matching fragment. An intent without "type" still opens the plans list. An unknown result_location, and separately an unknown type, make onCreate throw IllegalArgumentException with the value in the message. An intent with no extras throws the existing RuntimeException text instead of a NullPointerException. On the builder side, createIntent with a bad target or bad type throws, and with a null type it produces an intent without the "type" extra. Finally, choosing a stop with TARGET_ROUTE_TO still ends in RouteData.setToLocation and RESULT_OK.

@@ -1,13 +1,19 @@
 /*
  * Lets the user pick a stop or location and passes it back through shared data stores rather than
- * the result intent. The "type" extra picks the first fragment (the plans list or one of three map
- * selection modes), and fragments call back through onFragmentShown, onFragmentHidden and the
- * choose callbacks. Shown fragments go on the back stack by name while currentFragment tracks its
- * top. A choice is written by saveLocation to the store named by "result_location" before the
- * activity finishes with RESULT_OK.
+ * the result intent. The EXTRA_TYPE extra picks the first fragment (one of the TYPE_* constants:
+ * the plans list or one of three map selection modes), and fragments call back through
+ * onFragmentShown, onFragmentHidden and the choose callbacks. Shown fragments go on the back stack
+ * by name while currentFragment tracks its top. A choice is written by saveLocation to the store
+ * named by EXTRA_RESULT_LOCATION (one of the TARGET_* constants) before the activity finishes with
+ * RESULT_OK. Callers should build the intent with createIntent; unsupported values for either
+ * extra are rejected when the activity is created.
  */
 package com.quavatra.android.mpo;
 
+import java.util.Arrays;
+
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +36,52 @@
 
 public class SelectStopActivity extends FragmentActivity implements FragmentManager.OnBackStackChangedListener, MenuRegistry.MenuListener, FragmentHost, DrawerHost {
 
+	/**
+	 * Intent extra naming the store the chosen location is written to; required, one of the
+	 * TARGET_* constants.
+	 */
+	public static final String EXTRA_RESULT_LOCATION = "result_location";
+	/**
+	 * Intent extra naming the first screen; optional, one of the TYPE_* constants, TYPE_PLANS when
+	 * absent.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	public static final String TYPE_PLANS = "type_plans";
+	public static final String TYPE_MAP_MONITOR = "type_map_monitor";
+	public static final String TYPE_MAP_ROUTE = "type_map_route";
+	public static final String TYPE_MAP_ROUTE_FAVORITE = "type_map_route_favorite";
+
+	public static final String TARGET_MONITOR = "monitor";
+	public static final String TARGET_ROUTE_FROM = "route_from";
+	public static final String TARGET_ROUTE_TO = "route_to";
+	public static final String TARGET_FAVORITES_FROM = "favorites_from";
+	public static final String TARGET_FAVORITES_TO = "favorites_to";
+	public static final String TARGET_FEEDBACK = "feedback";
+
+	private static final String[] TYPES = {
+		TYPE_PLANS, TYPE_MAP_MONITOR, TYPE_MAP_ROUTE, TYPE_MAP_ROUTE_FAVORITE
+	};
+	private static final String[] TARGETS = {
+		TARGET_MONITOR, TARGET_ROUTE_FROM, TARGET_ROUTE_TO, TARGET_FAVORITES_FROM, TARGET_FAVORITES_TO, TARGET_FEEDBACK
+	};
+
+	/**
+	 * Builds an intent that opens the picker for the given target store and first screen. Both
+	 * values are checked here as well, so a wrong constant fails in the calling screen. A null type
+	 * leaves the extra out and the plans list is shown.
+	 */
+	public static Intent createIntent(Context context, String resultLocation, String type) {
+		checkKnown(TARGETS, resultLocation, EXTRA_RESULT_LOCATION);
+		Intent intent = new Intent(context, SelectStopActivity.class);
+		intent.putExtra(EXTRA_RESULT_LOCATION, resultLocation);
+		if (type != null) {
+			checkKnown(TYPES, type, EXTRA_TYPE);
+			intent.putExtra(EXTRA_TYPE, type);
+		}
+		return intent;
+	}
+
 	protected FragmentManager fragmentManager;
 	/**
 	 * Tracks the fragment at the top of the back stack; onFragmentShown and restoreTopFragment
@@ -38,7 +90,7 @@
 	private BaseFragment currentFragment;
 	private String rootTag;
 	/**
-	 * Selects the store saveLocation writes to, for example "route_from" or "feedback"; it is set
+	 * Selects the store saveLocation writes to, one of the TARGET_* constants; it is set and checked
 	 * only in onCreate.
 	 */
 	private String resultLocation;
@@ -50,34 +102,36 @@
 
 		setContentView(R.layout.ft_mpo_selectstop_activity);
 		final Bundle extras = getIntent().getExtras();
-		// Checked first so that a caller with no target store fails at once rather than after the
-		// user has chosen.
-		if (!extras.containsKey("result_location")) {
+		// Checked first so that a caller with no target store, or a target this activity cannot
+		// write, fails at once rather than after the user has chosen.
+		if (extras == null || !extras.containsKey(EXTRA_RESULT_LOCATION)) {
 			throw new RuntimeException("You must supply the EXTRA_RESULT_LOCATION extra in your intent when calling this Activity!");
 		}
-		resultLocation = extras.getString("result_location");
+		resultLocation = extras.getString(EXTRA_RESULT_LOCATION);
+		checkKnown(TARGETS, resultLocation, EXTRA_RESULT_LOCATION);
 
 		fragmentManager.addOnBackStackChangedListener(this);
 
 		final String type;
-		if (extras.containsKey("type")) {
-			type = extras.getString("type");
+		if (extras.containsKey(EXTRA_TYPE)) {
+			type = extras.getString(EXTRA_TYPE);
 		} else {
-			type = "type_plans";
-		}
+			type = TYPE_PLANS;
+		}
+		checkKnown(TYPES, type, EXTRA_TYPE);
 
 		// On recreation the fragment manager has already restored the back stack, so only
-		// currentFragment is re-read instead of a second root being pushed; an unrecognized type
-		// shows no fragment.
+		// currentFragment is re-read instead of a second root being pushed; the type has been
+		// checked above, so otherwise exactly one branch applies.
 		if (savedInstanceState != null) {
 			restoreTopFragment();
-		} else if ("type_plans".equals(type)) {
+		} else if (TYPE_PLANS.equals(type)) {
 			onFragmentShown(PlansRootFragment.newInstance(false));
-		} else if ("type_map_monitor".equals(type)) {
+		} else if (TYPE_MAP_MONITOR.equals(type)) {
 			onFragmentShown(MapSelectFragment.newInstance(MapSelectFragment.SelectionType.monitor));
-		} else if ("type_map_route".equals(type)) {
+		} else if (TYPE_MAP_ROUTE.equals(type)) {
 			onFragmentShown(MapSelectFragment.newInstance(MapSelectFragment.SelectionType.route));
-		} else if ("type_map_route_favorite".equals(type)) {
+		} else if (TYPE_MAP_ROUTE_FAVORITE.equals(type)) {
 			onFragmentShown(MapSelectFragment.newInstance(MapSelectFragment.SelectionType.routeFavorite));
 		}
 	}
@@ -208,25 +262,39 @@
 	}
 
 	/**
-	 * Writes to exactly one store chosen by resultLocation, and an unknown target writes nothing;
-	 * addToList matters only for "monitor", so "route_to" always calls
+	 * Writes to exactly one store chosen by resultLocation; onCreate rejects unknown targets, so
+	 * every choice lands in a store except TARGET_MONITOR with addToList false, which writes
+	 * nothing. addToList matters only for TARGET_MONITOR, so TARGET_ROUTE_TO always calls
 	 * RouteData.setToLocation(location, true).
 	 */
 	private void saveLocation(Location location, boolean addToList) {
-		if ("monitor".equals(resultLocation) && addToList) {
+		if (TARGET_MONITOR.equals(resultLocation) && addToList) {
 			LocationCache.setLocation(location);
 			LocationCache.setSearchText(location.getName());
-		} else if ("route_from".equals(resultLocation)) {
+		} else if (TARGET_ROUTE_FROM.equals(resultLocation)) {
 			RouteData.setFromLocation(location, true);
-		} else if ("route_to".equals(resultLocation)) {
+		} else if (TARGET_ROUTE_TO.equals(resultLocation)) {
 			RouteData.setToLocation(location, true);
-		} else if ("favorites_from".equals(resultLocation)) {
+		} else if (TARGET_FAVORITES_FROM.equals(resultLocation)) {
 			SelectedLocations.setFromLocation(location, true);
-		} else if ("favorites_to".equals(resultLocation)) {
+		} else if (TARGET_FAVORITES_TO.equals(resultLocation)) {
 			SelectedLocations.setToLocation(location, true);
-		} else if ("feedback".equals(resultLocation)) {
+		} else if (TARGET_FEEDBACK.equals(resultLocation)) {
 			CurrentLocation.setLocation(location);
 		}
 	}
 
+	/**
+	 * Throws when value is not one of the accepted values, naming the extra it came from so the
+	 * calling screen can be found from the message.
+	 */
+	private static void checkKnown(String[] accepted, String value, String extraName) {
+		for (String candidate : accepted) {
+			if (candidate.equals(value)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported value \"" + value + "\" for extra " + extraName + ", expected one of " + Arrays.toString(accepted));
+	}
+
 }
